When the delayed accessibility action runs on an edit toolbar whose title and buttons are all hidden or have no text, it sends no event at all. A screen reader user then gets no cue about where to continue on the screen. Code that creates this action should be able to supply, at construction, another view to receive the event in that situation. The view should be used only if it is on screen when the action runs, and an unusable title should not remain focusable. Existing callers, and toolbars with a usable part, must behave exactly as they do now.

In mode 1 the runnable looks for the first part of a VEditLayout that is visible and has non-empty text. With flag true it tries the title, then the left button, then the right button; with flag false the left button goes ahead of the title. If nothing qualifies, view stays null and no event is sent. That is reasonable as a default, but it is also the end of the road: whoever built the runnable cannot say what should happen instead, and the outcome is silence exactly when the toolbar has nothing to announce.

The missing piece is information, not search logic. The runnable knows only its target, a flag and a mode, and a toolbar with no usable part gives it nothing sensible to pick. Sending the event to the layout anyway would point a screen reader at something with no text, and would change results for current callers. The creator of the action is the one who knows which content view is a good next stop, so I want it to be an optional extra value at construction.

I add a fourth constructor argument and keep the three-argument form, which passes null on. VEditLayout posts this action with a 200 ms delay in mode 1, and WebDocActivity posts it in mode 2; both keep compiling and get what they get today. A new mode value would be the other way to switch this on, but every value besides 0 and 1 already means the web view branch, so claiming one would take a meaning away from it. The extra view has no role outside mode 1, and its comment should say so.

Because the action is posted and runs later, the state of the supplied view has to be read at run time, not when the object is built. I use isShown, since it also looks at the ancestors: a view that is VISIBLE inside a GONE container is no place to send anyone. I do not ask for text on it, as the toolbar parts must have, because a likely choice is a content container that carries no text of its own. Choosing a meaningful view is up to the caller.

The tempting shortcut is to assign the supplied view to view and let the existing lines handle it. That goes wrong in one case. The title becomes focusable when flag is set and view equals the layout, so a caller passing the layout itself as the alternative would make an empty or hidden title focusable. A separate step after the existing block avoids this. It clears the title's focusability outright, in line with what picking a button already does, and sends the same event value, 128.

Take flag true, a title with empty text, both buttons hidden, and a content list that is on screen. At present nothing is sent, and there is no way to name the list. With the list supplied, the title is set to not focusable and the list receives event 128. Now take a visible title reading "Edit" with the same list supplied: the layout is chosen, the title becomes focusable, the layout receives 128 and the method returns before the list is considered.

When the supplied view is null or not shown, I leave everything alone, including the title's focusability. That keeps the three-argument path identical to the present one, and it avoids altering focus when there is no other place to send the user. The runnable does hold one more view reference until it is done, but it already holds its target for the same time, so I see no new concern there.

Tests should pin the empty toolbar with a shown alternative, for both flag values, checking the event and that the title is not focusable. They should also cover an alternative inside a hidden parent, the layout passed as its own alternative, a usable title or button winning over the alternative, and the three-argument form staying silent on an empty toolbar. The comments that promise no event when nothing qualifies need to change too, since that is true only without a usable alternative.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three UI actions chosen by mode. Mode 0 prepares a BottomSheetDialog's content and
  * may start its show animation. Mode 1 sends an accessibility event to the first qualifying part
- * of a VEditLayout. Any other mode calls a setTheme script in a WebDocActivity's web view. The
- * target is cast to the type its mode expects, so a mismatched pair fails with ClassCastException
- * when run.
+ * of a VEditLayout, or to the fallback view, if one was given, when no part qualifies. Any other
+ * mode calls a setTheme script in a WebDocActivity's web view. The target is cast to the type its
+ * mode expects, so a mismatched pair fails with ClassCastException when run.
  */
 package sheet;
 
@@ -31,7 +31,22 @@
      * setTheme argument.
      */
     public final boolean flag;
+    /**
+     * Receives the accessibility event in mode 1 when no part of the layout qualifies; null means
+     * that no event is sent in that case. The other modes ignore it.
+     */
+    public final View fallbackView;
     public ActionRunnable(Object target, boolean flag, int mode) {
+        this(target, flag, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets a mode 1 caller name the view that should get the
+     * event when the layout has nothing to announce. Whether that view is on screen is checked
+     * when the action runs, not here.
+     */
+    public ActionRunnable(Object target, boolean flag, int mode, View fallbackView) {
+        this.fallbackView = fallbackView;
         this.mode = mode;
         this.target = target;
         this.flag = flag;
@@ -57,7 +72,8 @@
                 View view = null;
                 // The first part that is visible and has non-empty text wins: flag true tries
                 // title, left button, right button; flag false tries the left button before the
-                // title. If none qualifies, view stays null and no event is sent.
+                // title. If none qualifies, view stays null and only the fallback view, if there
+                // is one, can receive the event.
                 if (flag) {
                     VEditLayout vEditLayout = (VEditLayout) target;
                     if (ViewUtils.isVisible(vEditLayout.centerTitle) && !VivoUiUtils.isEmptyOrNull(vEditLayout.centerTitle.getText() + "")) {
@@ -88,6 +104,14 @@
                     view.sendAccessibilityEvent(128);
                     return;
                 }
+                // Kept apart from the block above so that a fallback which is the layout itself
+                // does not make an unusable title focusable. isShown also rules out a view whose
+                // parent is hidden.
+                View fallback = this.fallbackView;
+                if (fallback != null && fallback.isShown()) {
+                    ((VEditLayout) target).centerTitle.setFocusable(false);
+                    fallback.sendAccessibilityEvent(128);
+                }
                 return;
             default:
                 // For flag false this builds setTheme(false), loaded as
